Pending task notifications can only be taken all at once. Each entry already knows whether it is urgent, but a caller that wants to show only the urgent ones for now has to take the rest too, and the summary counts them all. We want a way to collect just the urgent entries, own tasks and mates' tasks alike, while everything else stays queued for later. Since entries may then wait longer, a task that arrives again while still queued must replace its waiting entry, not be counted twice. The existing full collection should keep working as it does.

The collector holds two queues, `pendingNotifications` for own tasks and `pendingMateNotifications` for other users' tasks. The only way out is `drainNotifications`, which turns the first queue into one summary, appends the second queue as it stands and leaves both empty. Urgency is present on every entry as `nd.urgent`, but it is used only to mark the summary urgent if any member is. Nothing lets it decide what leaves the queue.

Take three own entries, A urgent, B and C not, plus an urgent mate entry D. Today a drain gives a summary with the plural title, a text formatted with 3, a null guid and the urgent flag set, followed by D, and nothing is left. A caller that wants only urgent matters cannot recover A from that summary, because its guid and text are gone. Filtering the returned list outside the class therefore does not work; the selection has to happen before the own entries are collapsed.

That points at `buildNewTaskNotification`. It reads the pending field directly and clears it at the end, so it can only summarise everything. I make it take the list it should summarise and leave that list alone. The title choice, the count, the urgency loop and the saved record then work on whatever subset they are handed. With the four entries above, an urgent drain yields A under the singular title with its own text and guid, then D. A later full drain yields a summary formatted with 2, not urgent, with a null guid.

Both drains share the step that builds the summary and appends the mate entries, so I put that in one helper and keep the order: own summary first, mates after. `drainNotifications` passes the full queues and clears them. The urgent variant passes filtered copies and then keeps only the non-urgent entries in each queue. I make it a separate method and not a boolean on the existing one, so the current call compiles untouched and the name says what happens.

The point at which entries leave the queue matters. The summary builder calls `database.insert`, and today the clearing of the own queue comes after it, so a failing insert leaves the entries pending. I want the same for the urgent path: it builds the result first and shrinks the queues only afterwards. Moving urgent entries out of the queue up front would be a little shorter, but it would lose them if the insert threw.

For the shrinking I rebuild the lists by flag and do not call `removeAll` with the urgent ones. `removeAll` depends on how `NotificationData` compares, which I would have to check, whereas a plain pass over `nd.urgent` needs no such assumption. Neither pending field is final, so reassigning them is fine as long as the filter returns an `ArrayList`, the declared type of the own queue.

Leaving entries behind makes an existing weakness matter more. `processServerTasks` just appends to the queues. If B stays queued and the next batch carries B again, and the history lookup does not report its guid, B is queued twice and the summary text is formatted with one too many. The known caller processes a batch and then drains, so it probably never meets this now, but with a partial drain it becomes ordinary.

I could skip a task that is already waiting, but then a change would be missed: if B comes back urgent, skipping keeps the old non-urgent entry and the next urgent drain passes over it. Replacing is better. Before the new entries are added, I drop the waiting entries whose guid is among the tasks about to be queued, from both queues. With B waiting as non-urgent and arriving again as urgent, the present code ends up with two B entries; the new code ends up with one, urgent. A task handed to another user also moves to the right queue instead of standing in both.

I limit the replacement to tasks that are actually being queued. A task that the lookup filters out leaves its waiting entry in place, since dropping it with nothing to take its place could silence it altogether. Two copies of one task inside a single batch are still both added, as they are now. When the queues are empty beforehand, the replacement does nothing, so processing followed by a full drain returns what it returns today.

Tests should pin down the mixed case: an urgent drain, then a full one, with the counts, guids and order above. An urgent drain with nothing urgent should return an empty list, save no record and keep the queue. A failing insert should leave the urgent entries pending. Processing the same task twice before a drain should give one entry carrying the later urgency, and a reassigned task should appear only in its new queue.

@@ -4,7 +4,8 @@
  * the notification history lookup. It splits the rest into tasks of another user and tasks of the
  * current or no user, queuing entries for each. drainNotifications collapses the own-task entries
  * into one summary entry, saving a NotificationEntity record for it, and passes the other-user
- * entries through unchanged. The injected fields are filled in the constructor before any other
+ * entries through unchanged. drainUrgentNotifications does the same for the urgent entries alone
+ * and leaves the others queued. The injected fields are filled in the constructor before any other
  * call.
  */
 package lt.telnolor.tasker.core.notifications;
@@ -112,29 +113,29 @@
     }
 
     /**
-     * Returns null when nothing is pending. One entry keeps its text and guid under the singular
+     * Returns null when the given list is empty. One entry keeps its text and guid under the singular
      * title. More entries get the plural title, a text formatted with the count (e.g. 3 for three
      * tasks) and a null guid, so the intent and the stored record carry no task guid. The result
-     * is urgent if any entry was.
-     */
-    private NotificationData buildNewTaskNotification() {
-        if (pendingNotifications.isEmpty()) {
+     * is urgent if any entry was. The list itself is left as it is.
+     */
+    private NotificationData buildNewTaskNotification(List<NotificationData> entries) {
+        if (entries.isEmpty()) {
             return null;
         }
-        NotificationData returnable = pendingNotifications.get(0);
+        NotificationData returnable = entries.get(0);
         String title = null;
         String description = null;
         String guid = null;
-        if (pendingNotifications.size() == 1) {
+        if (entries.size() == 1) {
             title = context.getString(R.string.lbl_new_task);
             description = returnable.text;
             guid = returnable.guid;
-        } else if (pendingNotifications.size() > 1) {
+        } else if (entries.size() > 1) {
             title = context.getString(R.string.lbl_new_tasks);
-            description = context.getString(R.string.lbl_total_tasks, pendingNotifications.size());
+            description = context.getString(R.string.lbl_total_tasks, entries.size());
         }
         boolean isUrgent = false;
-        for (NotificationData nd : pendingNotifications) {
+        for (NotificationData nd : entries) {
             if (nd.urgent) {
                 isUrgent = true;
             }
@@ -148,8 +149,6 @@
         entity.setGuid(AppUtils.randomUuid());
         entity.setAction(NotificationType.NEW_TASK.getCode());
         database.insert(entity);
-        // Clearing makes the next drain return no summary unless new tasks arrived.
-        pendingNotifications.clear();
         return modifiedReturnable;
     }
 
@@ -159,16 +158,55 @@
      * afterwards.
      */
     List<NotificationData> drainNotifications() {
+        List<NotificationData> result = buildDrainResult(pendingNotifications, pendingMateNotifications);
+        pendingNotifications.clear();
+        pendingMateNotifications.clear();
+        return result;
+    }
+
+    /**
+     * Same order and summary as drainNotifications, but built from the urgent entries alone; all
+     * others stay queued for a later drain.
+     */
+    List<NotificationData> drainUrgentNotifications() {
+        List<NotificationData> result = buildDrainResult(
+                filterByUrgency(pendingNotifications, true),
+                filterByUrgency(pendingMateNotifications, true));
+        pendingNotifications = filterByUrgency(pendingNotifications, false);
+        pendingMateNotifications = filterByUrgency(pendingMateNotifications, false);
+        return result;
+    }
+
+    private List<NotificationData> buildDrainResult(List<NotificationData> taskEntries, List<NotificationData> mateEntries) {
         List<NotificationData> result = new ArrayList<>();
 
-        NotificationData newTask = buildNewTaskNotification();
+        NotificationData newTask = buildNewTaskNotification(taskEntries);
         if (newTask != null) {
             result.add(newTask);
         }
 
         // mates are not modified...
-        result.addAll(pendingMateNotifications);
-        pendingMateNotifications.clear();
+        result.addAll(mateEntries);
+        return result;
+    }
+
+    private static ArrayList<NotificationData> filterByUrgency(List<NotificationData> entries, boolean urgent) {
+        ArrayList<NotificationData> result = new ArrayList<>();
+        for (NotificationData nd : entries) {
+            if (nd.urgent == urgent) {
+                result.add(nd);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<NotificationData> withoutGuids(List<NotificationData> entries, List<String> guids) {
+        ArrayList<NotificationData> result = new ArrayList<>();
+        for (NotificationData nd : entries) {
+            if (!guids.contains(nd.guid)) {
+                result.add(nd);
+            }
+        }
         return result;
     }
 
@@ -212,7 +250,13 @@
 
         List<NotificationData> mateNotifications = buildMateNotifications(context, mateTasks);
         List<NotificationData> taskNotifications = buildTaskNotifications(context, tasks);
-        // Entries accumulate across calls until drainNotifications takes them.
+        // A task that arrives again while its entry still waits replaces that entry in either
+        // queue, so it is counted once and carries its latest urgency.
+        List<String> arrivedGuids = collectTaskIds(tasks);
+        arrivedGuids.addAll(collectTaskIds(mateTasks));
+        pendingNotifications = withoutGuids(pendingNotifications, arrivedGuids);
+        pendingMateNotifications = withoutGuids(pendingMateNotifications, arrivedGuids);
+        // Entries accumulate across calls until one of the drain methods takes them.
         pendingNotifications.addAll(taskNotifications);
         pendingMateNotifications.addAll(mateNotifications);
         logger.debug(logTag, "taskNotifications.size(); " + taskNotifications.size());
